The holiday price reminder always prints its dates as a range, so a one-day holiday reads as running from a day to that same day. It should give a single date in that case, so the notice reads naturally. Longer holidays keep today's wording.

The dialog text is built inline: the holiday name, then "期间 (", the formatted start time, "到", the formatted end time and ") 价格有调整". Nothing compares the two ends, so the joining word is always there. When both times format to the same day, the customer sees that day twice with "到" between them, which looks like a mistake in a notice whose whole purpose is to explain a price change.

I want to decide this on the formatted text and not on the raw values from the bean. A one-day holiday may well start at midnight and end just before the next one, so the raw times would differ although the printed days are equal. What matters to the reader is whether the two printed dates are the same. A small private helper that takes the bean and returns the date part keeps the already long message expression readable, and each time is still formatted only once. TextUtils.equals does the comparison.

Suppose the start formats as 4月5日 and the end as 4月5日. Today the brackets hold 4月5日到4月5日; afterwards they hold just 4月5日. With 10月1日 and 10月7日, both versions give 10月1日到10月7日. The exact shape of the dates comes from TimeUtil.formatDayMonth, so my samples are only illustrative. Judging by its name it probably leaves out the year, which means a period of exactly one year would collapse to one date too, but that is not a realistic holiday.

The holiday name, the price lines and the two buttons need no change, since only the bracketed dates are affected. A test should pin down three cases: identical times, different times within one day, and times on different days. The first two should give one date without "到", and the last should give the full range exactly as it reads now.

@@ -93,8 +93,7 @@
 
         ConfirmDialog dialog = UserHelper.showDialogLarge(page, false,
                 "再考虑一下", "我知道了", "节假日价格提醒",
-                bean.getName() + "期间 (" + TimeUtil.formatDayMonth(bean.getStart_time()) + "到"
-                        + TimeUtil.formatDayMonth(bean.getEnd_time()) + ") 价格有调整\n" +
+                bean.getName() + "期间 (" + formatHolidayPeriod(bean) + ") 价格有调整\n" +
                         "时租: " + bean.getPower_on_price() + "元/分钟 (行驶) + " + bean.getPower_off_price()
                         + "元/分钟 (临停)\n          夜间临停(" + User.get().getCheckedCity().getNight_poweroff_starttime() + "-"
                         + User.get().getCheckedCity().getNight_poweroff_endtime() + "): " + bean.getNight_power_off_price() + "元/分钟\n" +
@@ -113,6 +112,20 @@
         // Aligns the multi-line price text to the left in a smaller font.
         dialog.getContentView().setGravity(Gravity.LEFT);
         dialog.getContentView().setTextSize(13);
+    }
+
+    /**
+     * Builds the date part of the holiday price dialog. A holiday that starts and ends on the same
+     * day gives that one date. Any other gives both dates joined by "到".
+     */
+    private static String formatHolidayPeriod(HolidayBean bean) {
+        String startDay = TimeUtil.formatDayMonth(bean.getStart_time());
+        String endDay = TimeUtil.formatDayMonth(bean.getEnd_time());
+        // The formatted days are compared, since the two times can differ within one day.
+        if (TextUtils.equals(startDay, endDay)) {
+            return startDay;
+        }
+        return startDay + "到" + endDay;
     }
 
     /**
